The third registration screen keeps every choice only in memory. If the system destroys and recreates the activity, all earlier choices are lost. This happens on rotation, or when the process is reclaimed while the text editor is in front. Only the text edit that is just coming back survives. The user then gets "请选择年龄！" for an age already picked. Worse, a woman's phone-number visibility level silently falls back to the first level and is sent that way. Chosen values and their button labels should survive recreation.

The screen collects nine values into plain instance fields: nickname, age, height, weight, diploma, addressId, qq, wechat and phoneAuth. mWheelHandler fills the wheel values and also rewrites the button text, adding a unit for age, height and weight. onActivityResult fills the three text values from the editor. Nothing writes these fields to the saved instance state. When the activity object is thrown away and rebuilt, the new instance starts with every field null.

Two things make this a real problem rather than a theoretical one. The first is configuration changes such as rotation. The second is the round trip through EditUserInfoActivity: the activity sits in the background while the editor is open, and that is exactly when the system may reclaim it. On return the rebuilt instance gets onActivityResult, so the nickname, QQ or WeChat just typed is applied. Everything chosen before that is gone. The labels probably lose their text as well, because buttons do not freeze their text by default, so they fall back to what the layout gives them.

Take a concrete case. A user picks age 25 and height 170 and then opens the nickname editor. While the editor is in front, the activity is destroyed. She returns with the nickname "小明". Today nickname becomes "小明" while age and height are null. checkAndJump passes the nickname check and then stops at the age check with "请选择年龄！", although she chose an age a minute ago. With state saved, age comes back as "25" with the label "25岁" and height as "170" with "170cm". The returning nickname is applied on top, and checkAndJump moves on to the weight check or beyond.

The phone permission is the nastier case because it fails silently. In initDatas a woman gets phoneAuth preset to PHONE_AUTH_CODES[0] and the first name on the button. Suppose she picks "亿万富翁及以上可见", so phoneAuth becomes "8". After recreation initDatas runs again and resets it to "5". The field is optional and always filled, so no check complains, and the bundle carries mobileNoPermission "5" instead of the stricter level she chose. After the fix the saved "8" replaces the preselection, and the button shows the matching name again.

The natural place to write the values is onSaveInstanceState, putting each field under its own key. For reading them back I choose onRestoreInstanceState rather than onCreate, for two reasons. The first is order. initDatas probably runs from BaseActivity's setContentView, and it writes the phone preselection. onRestoreInstanceState runs after onCreate has finished, so the restored level reliably wins over that preselection, whatever order BaseActivity uses internally. The second is the pending editor result. For a recreated activity the pending result is delivered on the way to resume, after onRestoreInstanceState. So the text that just came back replaces only its own restored field and nothing is overwritten in the wrong direction.

The labels need the same care. The wheel values are stored without units, and the handler adds "岁", "cm" and "kg" when it writes the button. If restoring the labels spells those units out again, the two places can drift apart. I pull the three suffixes into constants that both the handler and the restore use. Then a restored height reads exactly as a freshly chosen one.

Address is the one value whose label cannot be rebuilt from the field. addressId holds only the id taken from the button's tag, while the button shows the text the wheel wrote, probably the city name. I add an addressName field, filled in the address branch of the handler from the same value string the other branches already read. I save it alongside the id and put it back on the button. I leave the tag alone. The handler only reads the tag right after the wheel has set it, so restoring the text and the id is enough for checkAndJump and for the display.

For the phone permission I rebuild the label by looking up the restored code's index in PHONE_AUTH_CODES and taking the name at that index from PHONE_AUTH_NAMES. The two are parallel by index, as their comment requires. An unknown code gives -1, and then I leave the button as initDatas set it. The read uses getString with the current phoneAuth as default. A missing key or a null value therefore keeps the preselected "5" rather than nulling it. That matters for a woman, whose bundle must carry mobileNoPermission. For a man the row is hidden and phoneAuth stays null either way, so I only touch that label when isWoman is set. isWoman itself is recomputed from preferences in initDatas, so it needs no saving.

The other labels are only overwritten when their value is non-empty. A field the user never filled keeps the layout's default text and does not get replaced by an empty string. The same goes for diploma, which is shown as chosen with no unit, and for the three text fields, which are shown as typed.

I considered other ways. Reading the values back from the button texts would mean stripping units again, and it fails for the address, whose text is not what gets sent. Keeping the values in SharedPrefsUtil would outlive the registration flow and leak one attempt's choices into the next. The saved instance state is scoped exactly to this screen's life, which is what these values need.

Nothing about the outgoing data changes. checkAndJump still checks in the same order with the same toasts. It still copies registerParams and puts the same keys, "weixin" and "address" included, with the same "" substitution for optional values. The values it reads are now simply the ones the user actually chose. The state keys are private to this screen and are not part of any protocol.

Comments need to follow. The header note says both sources write into the fields and labels, so it should also say that those fields are saved and restored. The preselection comment in initDatas should mention that a restored level replaces it. The comment in onActivityResult should note that, after recreation, it runs after the restore.

A test should pin down four things. Recreate the activity after choosing age, height, weight and address, and assert that the fields and the labels "25岁", "170cm", "60kg" and the city text are back. For a woman, choose "亿万富翁及以上可见", recreate, and assert that the bundle passed to RegisterActivity4 carries mobileNoPermission "8", not "5". For the editor round trip, recreate with a pending nickname result and assert that the nickname comes from the result while the earlier wheel choices remain. Finally, for a man, a recreated activity must still produce a bundle without mobileNoPermission.

A wheel dialog that is open during recreation is a separate matter. It holds its own references to a button and handler, and this change does not try to address it. It only concerns the values already chosen and their labels.

@@ -2,6 +2,8 @@
  * Third registration screen: it collects profile values from two sources and forwards them. Text
  * values come back from EditUserInfoActivity through onActivityResult, and wheel choices come from
  * WheelDialog through mWheelHandler; both write into the value fields and the button labels.
+ * The fields are saved with the instance state and put back, labels included, when the activity is
+ * recreated.
  * checkAndJump then checks the required fields, copies the incoming registerParams bundle, adds
  * the values and starts RegisterActivity4. initDatas uses phoneAuthBtn, so findViews must have run
  * before it.
@@ -49,6 +51,30 @@
 	private static final int REQUEST_CODE_QQ = 2;
 	private static final int REQUEST_CODE_WECHAT = 3;
 
+	/**
+	 * Units shown after the wheel value on the buttons; the stored values never carry them. Shared
+	 * by mWheelHandler and the restore after recreation so both show the same label.
+	 */
+	private static final String UNIT_AGE = "岁";
+	private static final String UNIT_HEIGHT = "cm";
+	private static final String UNIT_WEIGHT = "kg";
+
+	/**
+	 * Keys for the chosen values in the saved instance state. The activity may be destroyed while
+	 * EditUserInfoActivity is in front, or when the screen rotates; without them every earlier
+	 * choice would be lost and only the returning text edit would come back.
+	 */
+	private static final String STATE_NICKNAME = "reg3_nickname";
+	private static final String STATE_AGE = "reg3_age";
+	private static final String STATE_HEIGHT = "reg3_height";
+	private static final String STATE_WEIGHT = "reg3_weight";
+	private static final String STATE_DIPLOMA = "reg3_diploma";
+	private static final String STATE_ADDRESS_ID = "reg3_address_id";
+	private static final String STATE_ADDRESS_NAME = "reg3_address_name";
+	private static final String STATE_QQ = "reg3_qq";
+	private static final String STATE_WECHAT = "reg3_wechat";
+	private static final String STATE_PHONE_AUTH = "reg3_phone_auth";
+
 	/** 手机号码查看权限：滚轮上的文字与提交的等级一一对应（10 为所有人不可见） */
 	private static final List<String> PHONE_AUTH_NAMES = Arrays.asList("万元户及以上可见", "百万富翁及以上可见",
 			"千万富翁及以上可见", "亿万富翁及以上可见", "所有人不可见");
@@ -73,6 +99,8 @@
 
 	/** 选中的值（不带单位） */
 	private String nickname, age, height, weight, diploma, addressId, qq, wechat, phoneAuth;
+	/** 常住地按钮上显示的文字；addressId 只有编号，恢复界面时需要它重新显示 */
+	private String addressName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +133,7 @@
 		isWoman = StringUtils.equals("1", SharedPrefsUtil.getInstance(this).getString("userSex", "0"));
 		if (isWoman) {
 			// Preselects the first level, so a woman who never opens that wheel still sends "5".
+			// A level saved before the activity was recreated replaces this in onRestoreInstanceState.
 			phoneAuth = PHONE_AUTH_CODES[0];
 			phoneAuthBtn.setText(PHONE_AUTH_NAMES.get(0));
 		} else {
@@ -223,19 +252,21 @@
 			String value = ((Button) msg.obj).getText().toString();
 			if (msg.obj == ageBtn) {
 				age = value;
-				ageBtn.setText(value + "岁");
+				ageBtn.setText(value + UNIT_AGE);
 			} else if (msg.obj == heightBtn) {
 				height = value;
-				heightBtn.setText(value + "cm");
+				heightBtn.setText(value + UNIT_HEIGHT);
 			} else if (msg.obj == weightBtn) {
 				weight = value;
-				weightBtn.setText(value + "kg");
+				weightBtn.setText(value + UNIT_WEIGHT);
 			} else if (msg.obj == diplomaBtn) {
 				// Diploma is shown as chosen, with no unit.
 				diploma = value;
 			} else if (msg.obj == addressBtn) {
-				// WheelDialog puts the chosen city's id in the tag; the id is what gets sent.
+				// WheelDialog puts the chosen city's id in the tag; the id is what gets sent. The
+				// text it wrote is kept so the label can be shown again after recreation.
 				addressId = String.valueOf(addressBtn.getTag());
+				addressName = value;
 			} else if (msg.obj == phoneAuthBtn) {
 				// A name not in the list gives -1, which falls back to index 0, level "5".
 				int index = PHONE_AUTH_NAMES.indexOf(value);
@@ -245,9 +276,85 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_HEIGHT, height);
+		outState.putString(STATE_WEIGHT, weight);
+		outState.putString(STATE_DIPLOMA, diploma);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_ADDRESS_NAME, addressName);
+		outState.putString(STATE_QQ, qq);
+		outState.putString(STATE_WECHAT, wechat);
+		outState.putString(STATE_PHONE_AUTH, phoneAuth);
+	}
+
+	/**
+	 * Runs after onCreate, so initDatas has already preselected the phone permission and the
+	 * buttons show the layout's texts; the saved values replace both. A pending text edit arrives
+	 * later in onActivityResult and still wins for its own field.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		nickname = savedInstanceState.getString(STATE_NICKNAME);
+		age = savedInstanceState.getString(STATE_AGE);
+		height = savedInstanceState.getString(STATE_HEIGHT);
+		weight = savedInstanceState.getString(STATE_WEIGHT);
+		diploma = savedInstanceState.getString(STATE_DIPLOMA);
+		addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+		qq = savedInstanceState.getString(STATE_QQ);
+		wechat = savedInstanceState.getString(STATE_WECHAT);
+		// A missing or null level keeps the preselection made in initDatas.
+		phoneAuth = savedInstanceState.getString(STATE_PHONE_AUTH, phoneAuth);
+		showRestoredValues();
+	}
+
+	/**
+	 * 恢复后按选中的值重新显示按钮文字（单位与滚轮选择后一致）；未选的项保持布局上的默认文字
+	 */
+	private void showRestoredValues() {
+		if (!StringUtils.isEmpty(nickname)) {
+			nicknameBtn.setText(nickname);
+		}
+		if (!StringUtils.isEmpty(age)) {
+			ageBtn.setText(age + UNIT_AGE);
+		}
+		if (!StringUtils.isEmpty(height)) {
+			heightBtn.setText(height + UNIT_HEIGHT);
+		}
+		if (!StringUtils.isEmpty(weight)) {
+			weightBtn.setText(weight + UNIT_WEIGHT);
+		}
+		if (!StringUtils.isEmpty(diploma)) {
+			diplomaBtn.setText(diploma);
+		}
+		if (!StringUtils.isEmpty(addressName)) {
+			addressBtn.setText(addressName);
+		}
+		if (!StringUtils.isEmpty(qq)) {
+			qqBtn.setText(qq);
+		}
+		if (!StringUtils.isEmpty(wechat)) {
+			wechatBtn.setText(wechat);
+		}
+		if (isWoman) {
+			// Codes and names are parallel by index; an unknown code leaves the preselected label.
+			int index = Arrays.asList(PHONE_AUTH_CODES).indexOf(phoneAuth);
+			if (index >= 0) {
+				phoneAuthBtn.setText(PHONE_AUTH_NAMES.get(index));
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled edit or missing data keeps the previous value.
+		// If the activity was recreated meanwhile, this runs after onRestoreInstanceState, so the
+		// returned text replaces only its own restored field.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
